Video thumbnails in the album grid sometimes fail to appear or show the wrong image. When a video path contains ".avi", the grid rewrites the path to point at a .png thumbnail. That rewrite hits more than the file extension. It treats the dot as "any character", and it replaces every match anywhere in the path, including folder names and the middle of file names. The result is a path to a file that does not exist.

Only an actual trailing .avi extension should be swapped for .png. Every other path should load exactly as it is.

When a video row is bound, the adapter checks whether `item.getMedia().getPath()` contains the substring ".avi". If it does, the path goes through `Pattern.compile(".avi")` and `matcher.replaceAll(".png")`, and the result is loaded into `ivVideo` with Glide. Any other path is loaded directly. The intent is clear: an .avi file has a sibling .png thumbnail, and that thumbnail is what the grid should show.

There are two separate flaws here. First, in a regular expression the leading dot matches any character, so the pattern ".avi" matches "xavi", "_avi", "/avi" and so on. Second, `replaceAll` rewrites every match in the whole string, not just the extension at the end. The `contains` check only decides whether the rewrite runs at all. Once it runs, the rewrite touches the entire path.

Take "/storage/emulated/0/Movies/xavi/clip.avi". The `contains` test passes. The regex then matches "xavi" in the folder name as well as ".avi" at the end. Glide is asked for "/storage/emulated/0/Movies/.png/clip.png", which points into a folder that does not exist, so the cell stays blank.

Take "/DCIM/trip.avi.backup/clip.mp4" next. The `contains` test passes on the folder name, and the path becomes "/DCIM/trip.png.backup/clip.mp4". Yet this is not an .avi file at all, and Glide could have taken a frame straight from the mp4.

"/Movies/clip.avi.mp4" fares the same way: it becomes "clip.png.mp4". So does "/a/x.avi/b.avi", which becomes "/a/x.png/b.png" instead of "/a/x.avi/b.png".

The fix is to act only on a path that ends with ".avi". I replace exactly those last four characters with ".png" and return every other path untouched. There is nothing in the pattern that actually needs a regex. An anchored and escaped pattern such as "\\.avi$" would also work, but plain `endsWith` and `substring` say the same thing more directly. They also avoid compiling a Pattern on every bind. And they do not invite the same mistake when someone edits the pattern later.

I put the mapping in a small package-visible static method so a test can call it without a RecyclerView. The two extensions become private constants next to the other fields. Once the bind code no longer uses them, the `Matcher` and `Pattern` imports have nothing left to serve, so they go.

I keep the match case-sensitive, exactly as the current `contains(".avi")` is. A file named "clip.AVI" is loaded as is today. I cannot tell whether its thumbnail would be "clip.png" or "clip.PNG", so guessing would risk swapping a working load for a broken one. I also keep the `System.out.println` of the rewritten path, and it still prints only when a rewrite happens, as it does now inside the .avi branch. Glide still receives a String path and the same `ivVideo` target, so nothing about loading, placeholders or recycling changes. The selection check mark code that follows is untouched.

For plain .avi files the result is the same as before. "/Movies/clip.avi" still becomes "/Movies/clip.png". A bare ".avi" still becomes ".png", because the substring before the extension is empty. A path like "/a/bravi.mp4" never passed `contains(".avi")` and still loads unchanged. The rewrite is needed because the list is built from saved recordings, so the real paths will include whatever folder names users or the device choose.

A test should pin down several cases. "/m/clip.avi" should give "/m/clip.png". "/m/xavi/clip.avi" should give "/m/xavi/clip.png". "/m/trip.avi.bak/clip.mp4" and "/m/clip.avi.mp4" should come back unchanged. "/a/x.avi/b.avi" should give "/a/x.avi/b.png". "/m/clip.mp4" should come back identical. Finally, "/m/clip.AVI" should stay unchanged, to record the case-sensitive choice.

@@ -36,8 +36,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -71,6 +69,13 @@
      */
     public int itemHeight;
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * A video whose file name ends in this extension is shown through a thumbnail at the same
+     * path with the extension swapped for PNG_EXTENSION.
+     */
+    private static final String AVI_EXTENSION = ".avi";
+    private static final String PNG_EXTENSION = ".png";
 
     public VideoAdapter(@NonNull Context context, int width) {
         // The application context keeps the adapter and its Glide loads from holding on to an
@@ -134,16 +139,14 @@
 
             MediaItem item = items.get(position);
 
-            // For a path containing .avi, Glide loads the path with each match replaced by .png;
-            // any other path is loaded as is.
-            if (item.getMedia().getPath().contains(".avi")) {
-                Pattern pattern = Pattern.compile(".avi");
-                Matcher matcher = pattern.matcher(item.getMedia().getPath());
-                System.out.println(matcher.replaceAll(".png"));
-                Glide.with(context).load(matcher.replaceAll(".png")).into(videoHolder.binding.ivVideo);
-            } else {
-                Glide.with(context).load(item.getMedia().getPath()).into(videoHolder.binding.ivVideo);
-            }
+            // For a path ending in .avi, Glide loads the same path ending in .png instead; any
+            // other path, including one that only contains .avi elsewhere, is loaded as is.
+            String path = item.getMedia().getPath();
+            String thumbPath = thumbnailPath(path);
+            if (!thumbPath.equals(path)) {
+                System.out.println(thumbPath);
+            }
+            Glide.with(context).load(thumbPath).into(videoHolder.binding.ivVideo);
 
             if (this.selectMode) {
                 // The check mark reflects whether this position has an entry in selectedMedia and
@@ -169,6 +172,19 @@
             ItemVideoBinding videoBinding = ItemVideoBinding.inflate(layoutInflater, viewGroup, false);
             return new VideoHolder(videoBinding, width, itemHeight);
         }
+    }
+
+    /**
+     * Maps a video path to the image Glide shows for it. Only a trailing .avi extension is swapped
+     * for .png, so folder names or earlier parts of a file name that contain .avi, or any other
+     * character followed by avi, are kept as they are. Any other path is returned unchanged.
+     */
+    @NonNull
+    static String thumbnailPath(@NonNull String path) {
+        if (!path.endsWith(AVI_EXTENSION)) {
+            return path;
+        }
+        return path.substring(0, path.length() - AVI_EXTENSION.length()) + PNG_EXTENSION;
     }
 
     /**
